When a WhatsIncludedModel travels through a Parcel, a list that was null comes out as an empty list, although a null string comes out as null. The setters accept null for a list, so "no list" and "a list with nothing in it" are distinct states until the model is parcelled, and then they silently merge. A rebuilt model should hold each of batting, bowling and headerTextList as it was when written: null stays null, empty stays empty, filled lists keep their contents and order. The parcel layout must not change.

The Parcel constructor rebuilds the three lists by calling readList on batting, bowling and headerTextList, which at that moment already hold the empty lists made by the field initialisers. readList only appends to the list it is given; it has no way to say that the value written was null. On the other side, writeList does record a null, by writing a negative length instead of a count. So the information is in the parcel, and it is the reading side that throws it away.

A concrete case: a model with batting set to null, bowling holding one string "Yorkers", and textLine1 null. Written and read back under the present lines, batting is an empty list, bowling is again one string, and textLine1 is null. The string survives as null because readValue returns null for a stored null, as the comment beside it already says. Only the lists break that promise. With the new lines the same model comes back with batting null, bowling holding "Yorkers" and textLine1 null.

Null is a legitimate state here, not an accident. The comment on setBatting says outright that passing null makes the field null, and the setter stores its argument untouched. An explicit null for the key in the JSON probably gets there too, since Gson assigns it over the initialiser. A screen that hides a section when the list is null and shows an empty one otherwise would then behave differently after the model has passed through an Intent or saved state, which is hard to trace back to parcelling.

The fix is to assign the lists from the parcel instead of filling the ones already there. Parcel has readArrayList for this: it reads exactly what writeList writes, returns null for the negative length, and otherwise returns a fresh ArrayList. I put it in one small private helper, readStringList, because the method returns a raw ArrayList and the conversion to List<String> is unchecked. One helper keeps the suppression in a single spot rather than spreading it over the whole constructor.

I considered two other routes. Writing a separate presence flag before each list would work, but it changes the parcel layout for something the layout already expresses. Turning null into an empty list in the setters would make both sides agree too, but it contradicts what setBatting documents and takes away a distinction the class currently allows. Correcting the read is the smaller step and leaves writeToParcel's calls as they are.

The other cases should not move. An empty list has length zero, so it comes back as an empty list both before and after. A filled list keeps its order, and null elements inside a list still come back as null, since each element goes through the same value reading as before. The result is still a mutable ArrayList, so code that adds to a list it gets from a rebuilt model keeps working. The order of reads stays batting, bowling, headerTextList and then the strings, so every later value still lines up.

The one difference a caller can notice is the intended one: after parcelling, a getter may now return null where it used to return an empty list. Code that receives a rebuilt model and iterates over a list without a check was relying on the loss, and would now fail for a null list exactly as it would with the model before it was parcelled. Whether any receiving screen does that still has to be checked. The comments on the class, the constructor, setBatting and the write side should state the new guarantee, because the constructor's present wording about appending into the initialised lists stops being true.

A test should write a model to a Parcel, reset the data position, and rebuild it through CREATOR. It should cover each of the three lists as null while the other two are filled, so that a swapped read would show, then all three empty, then lists with several strings in a known order. Each case should also set title2, the last value written, and check it, which proves that the reads consumed exactly what was written.

@@ -4,7 +4,8 @@
  * rest are single strings. Because a no-arg constructor exists, Gson builds instances through it,
  * so the three lists start empty rather than null when their keys are absent. The Parcel
  * constructor and writeToParcel must agree on field order, and CREATOR is the hook Android uses to
- * rebuild instances through that constructor.
+ * rebuild instances through that constructor. A rebuilt instance holds the same values as the one
+ * that was written, including the difference between a list that is null and one that is empty.
  */
 package com.norvirex.norvirex.model;
 
@@ -81,15 +82,16 @@
     /**
      * Reads in the exact order writeToParcel writes: batting, bowling, headerTextList, textLine1,
      * textLine2, headerText, accordian1Title, accordian2Title, button1, button2, title1, title2.
-     * Reordering either side shifts every later value. readList appends into the lists
-     * the field initialisers already created.
+     * Reordering either side shifts every later value. Each list is replaced by what the parcel
+     * holds, so a list that was null when written is null again here, not the empty list the
+     * field initialiser created.
      */
     public WhatsIncludedModel(Parcel in) {
-        // The three lists are read first because writeToParcel writes them first; each readList
-        // uses the String class loader to rebuild its elements.
-        in.readList(batting, String.class.getClassLoader());
-        in.readList(bowling, String.class.getClassLoader());
-        in.readList(headerTextList, String.class.getClassLoader());
+        // The three lists are read first because writeToParcel writes them first. They are
+        // assigned rather than filled in place, since filling an existing list cannot express null.
+        batting = readStringList(in);
+        bowling = readStringList(in);
+        headerTextList = readStringList(in);
         // readValue returns null where writeValue stored a null, so null strings survive the round
         // trip; the cast to String fails if a different type sits at this position, which is what
         // happens when the read and write orders drift apart.
@@ -105,6 +107,17 @@
     }
 
     /**
+     * Reads one list stored by writeList: null if null was written, otherwise a new mutable list
+     * with the same strings in the same order. The String class loader rebuilds the elements.
+     * readArrayList returns a raw ArrayList, hence the suppressed warning; writeToParcel only
+     * stores lists of strings at these positions.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readStringList(Parcel in) {
+        return in.readArrayList(String.class.getClassLoader());
+    }
+
+    /**
      * Android calls createFromParcel to rebuild one model through the Parcel constructor, and
      * newArray to size arrays of them.
      */
@@ -126,7 +139,8 @@
 
     /**
      * Replaces the list outright; passing null makes the field null, undoing the empty-list
-     * default.
+     * default. That null is kept when the model goes through a Parcel, so a receiver sees null
+     * as well and not an empty list.
      */
     public void setBatting(List<String> batting) {
         this.batting = batting;
@@ -226,7 +240,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Lists go first, in the same order the Parcel constructor reads them back.
+        // Lists go first, in the same order the Parcel constructor reads them back. writeList
+        // stores a null list as a negative length, which is what lets the reading side tell it
+        // from an empty one.
         dest.writeList(batting);
         dest.writeList(bowling);
         dest.writeList(headerTextList);
